The withdraw records dialog always plays its sound when it is created, and code that opens it has no say in that. This is awkward when the dialog opens straight after another sound, or where the screen should stay quiet. Let the opener ask for a dialog that makes no sound, and keep it quiet if the system recreates it. Dialogs opened the present way must still play the sound.

Right now onCreate sets the dialog style and then, without any condition, builds a SoundPlayer on the application instance and plays the raw resource. The factory offers a single create() that takes no parameters and returns a bare WithdrawRecordsDialog. Whoever opens the dialog therefore cannot influence the sound. SoundPlayer may well respect some global sound setting, which I would still have to check, but that would not help here: the wish for silence belongs to one particular opening, not to the whole app.

The choice has to be made before onCreate runs, so it belongs in the factory, where the instance is made. A plain field on the dialog would be the shortest route, but it fails on recreation: the system builds a new fragment through the no-argument constructor, the field falls back to its default, and a dialog opened silently suddenly makes a noise. The comment beside the call already says that the sound plays again after a recreation, so this case is real. Fragment arguments are saved and restored with the fragment, so I put the flag there and read it in onCreate.

The existing create() keeps its signature and still sets no arguments. That makes absent arguments the normal case, and onCreate has to treat them as a request for sound. The same default applies if a bundle exists without the key. The click listener that holds a WithdrawRecordsDialog is unaffected, because the class and its constructor stay as they are. I leave the new factory method without a PatchProxy check: those calls carry a method number, and I have no safe way to choose a free one from this class alone. The bundle key stays private to the factory, which the enclosing class can still read.

Take create() first. Under the present lines the sound plays. Under the new lines getArguments() returns null, the first half of the condition is true, and the sound plays just the same. Now take an opener that wants silence: today it can only call create() and gets the sound. With create(false) the bundle holds false under the key, both halves of the condition are false, and no SoundPlayer is built at all. The style is set before this check, so a silent dialog looks the same as any other. create(true) gives the same audible result as create().

A test should pin down that create() leaves the arguments null and that the sound still plays, that create(false) plays nothing, and that it still plays nothing after the fragment is recreated from saved state. That last case is the one a field-based version would get wrong. The class comment and the comment beside the sound call both describe an unconditional sound, so their wording has to follow the new behaviour. I leave the replay after a recreation alone for dialogs that do have sound, since changing it would alter what current openers get.

@@ -2,7 +2,8 @@
  * Shows the TransferRecord list in a dialog: setupViews fills a lazily built ResultAdapter from
  * AppSettings, then observeItems registers a listener on ItemStore that replaces the list on every
  * update. Both paths apply the same rule, showing the empty image instead of the RecyclerView when
- * there are no entries. onCreate sets the dialog style and plays a sound before any view exists,
+ * there are no entries. onCreate sets the dialog style and, unless the dialog was created silent,
+ * plays a sound before any view exists,
  * and onViewCreated runs setupViews before observeItems. Instances come from Companion.create, and
  * the base class builds the binding through getBindingInflater.
  */
@@ -60,9 +61,14 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate; 0 is DialogFragment.STYLE_NORMAL.
         setStyle(0, com.hx.question.xgw.R.style.gt);
-        // A new SoundPlayer is made on the application instance each time the fragment is created,
-        // so the sound plays again after a recreation.
-        new SoundPlayer(IdiomApp.getInstance()).play(com.hx.question.xgw.R.raw.n);
+        // The sound is on by default: a dialog from the no-argument create has no arguments. The
+        // system restores arguments with the fragment, so a silent dialog stays silent afterwards.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(Factory.ARG_PLAY_SOUND, true)) {
+            // A new SoundPlayer is made on the application instance each time the fragment is
+            // created, so the sound plays again after a recreation.
+            new SoundPlayer(IdiomApp.getInstance()).play(com.hx.question.xgw.R.raw.n);
+        }
     }
 
     @Override
@@ -164,6 +170,10 @@
     }
 
     public static final class Factory {
+        /**
+         * Argument key for whether onCreate plays the sound; a missing value means it does.
+         */
+        private static final String ARG_PLAY_SOUND = "play_sound";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Factory() {
@@ -182,5 +192,17 @@
                 return (WithdrawRecordsDialog) result.result;
             return new WithdrawRecordsDialog();
         }
+
+        /**
+         * Returns a new dialog that plays its sound only if playSound is true. The choice is kept
+         * in the fragment arguments, so it also holds after a recreation.
+         */
+        public final WithdrawRecordsDialog create(boolean playSound) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PLAY_SOUND, playSound);
+            WithdrawRecordsDialog recordsDialog = new WithdrawRecordsDialog();
+            recordsDialog.setArguments(arguments);
+            return recordsDialog;
+        }
     }
 }
